The finish button accepts text made only of whitespace, so a user can send a moment with nothing to read in it. Such text, including full-width spaces, should get the same "请输入内容" prompt as empty text, and the button should look and report as unavailable for it.

The click handler on finishTextView reads viewModel?.text and stops with the "请输入内容" toast only when TextUtils.isEmpty(text) is true. A string of spaces is not empty, so it gets past the check. The comment above the check admits this, and also says the button is drawn dimmed for such text. The appearance therefore says the text is not ready while the click treats it as ready.

The watcher has a narrower gap of its own. It decides between dimmed and opaque with TextUtils.getTrimmedLength, which trims only characters up to the ordinary space, U+0020. The full-width space U+3000, which Chinese input methods commonly produce, is above that limit and counts as content. Copying the getTrimmedLength test into the click handler would make the two places agree, but both would still accept a line of full-width spaces. Kotlin's isNullOrBlank covers null, empty text and Unicode whitespace including U+3000, so I use it in both places. I leave the outer isEmpty condition in the watcher alone: it is harmless, and removing it would only re-indent the reporting code beneath it.

With two ordinary spaces, isEmpty returns false today and the click goes on; with isNullOrBlank the user gets the toast and the handler returns. With a single U+3000, getTrimmedLength returns 1 today, so the watcher enters the branch that sets eventReported and reports the show event; afterwards it skips that branch, and the click is refused as well. Text such as " hi " passes both checks before and after, and I do not trim it, so the stored text keeps its surrounding spaces.

One consequence for analytics is that typing only full-width spaces no longer triggers the show event; it waits for the first visible character. Zero-width characters such as U+200B are not whitespace to Kotlin and still pass, which I accept. Tests should pin down null, "", two spaces, a newline and U+3000 as refused with the toast, and " hi " as accepted. They should also check that the watcher treats U+3000 alone as having no content.

@@ -181,11 +181,11 @@
         }
 
         finishTextView.clickWithTrigger {
-            // Reads the view model copy that the watcher keeps in sync. A null or empty value
-            // stops here with a toast, but whitespace-only text passes this check even though the
-            // button is drawn dimmed.
+            // Reads the view model copy that the watcher keeps in sync. A null, empty or
+            // whitespace-only value stops here with a toast. The watcher uses the same blank
+            // check to dim the button, so a dimmed button never publishes.
             val text = viewModel?.text
-            if (TextUtils.isEmpty(text)) {
+            if (text.isNullOrBlank()) {
                 ToastUtil.showToast("请输入内容")
                 return@clickWithTrigger
             }
@@ -286,9 +286,10 @@
             viewModel?.text = s.toString()
 
             // The button is fully opaque only when the text has a non-whitespace character. For
-            // example, "  " has a trimmed length of 0, so the alpha stays at 0.5.
+            // example, "  " is blank, so the alpha stays at 0.5. isNullOrBlank also covers the
+            // full-width space U+3000, which TextUtils.getTrimmedLength counts as content.
             if (!TextUtils.isEmpty(viewModel?.text)) {
-                if (TextUtils.getTrimmedLength(viewModel?.text!!) != 0) {
+                if (!viewModel?.text.isNullOrBlank()) {
                     if (!eventReported) {
                         eventReported = true
                         KanasReporter.reportElementShowWithBundle(
